Dropping a contained database user only works while that user owns nothing. SQL Server refuses DROP USER for the owner of a schema or a database role, so a user that was given its own schema cannot be removed again and cleanup stops with an error.

Dropping such a user should succeed. Roles it owns should pass to dbo, empty schemas it owns should disappear with it, and schemas that hold anything should keep their content and pass to dbo. Users that own nothing should drop as they do today, and roles and built-in users should never lose property.

Today dropContainedDatabaseUser builds one statement, DROP USER with the bracketed name, and executes it. Nothing looks at what the user owns first. SQL Server rejects that statement when the principal owns a schema or a database role, so the method works only for users that have no property of that kind.

That is not a rare state for this program. The Azure SQL Database subclass calls createContainedDatabaseUser, createDatabaseSchema with a schema name and an owner name, and dropContainedDatabaseUser. A user that is set up with its own schema is therefore probably the normal case, and it is exactly the case in which the drop fails. The cause is the missing step between finding a user and dropping it.

I want that step inside dropContainedDatabaseUser and not in the subclass. The method's promise is that the user is gone afterwards, and every caller needs the same preparation. The signature stays as it is, so existing calls compile unchanged and simply succeed in more situations.

For roles the choice is simple: hand them to dbo. A role has members who rely on it, and the departure of its owner is no reason to take it away from them. ALTER AUTHORIZATION ON ROLE changes the owner and leaves the role in place.

Schemas need two answers. Moving every schema to dbo would unblock the drop, but it would leave an empty shell behind, and a later setup with the same names would meet a schema that exists under the wrong owner. Dropping every schema is impossible when it holds objects, and undesirable as well. So an empty schema is dropped and one with content moves to dbo, which keeps the data.

Emptiness has to cover more than tables. Views, procedures, synonyms and the like appear in sys.objects, but user-defined types and XML schema collections have catalog views of their own. I check all three in the ownership query and return one has_content flag per schema. If the connected account cannot see some of the metadata, a schema could look empty when it is not; DROP SCHEMA then raises an error and nothing in it is lost.

The lookups must not match too much. If somebody passes the name of a role, DROP USER is going to fail, and it would be bad to have moved that role's schemas beforehand. The same holds for dbo, guest, INFORMATION_SCHEMA and sys, which have principal ids 1 to 4. Both queries therefore skip principals of type R and A and ids up to 4, so these names go straight to the same rejected DROP USER as now.

Take a user app_user that owns one empty schema app_data. Under the present lines the only statement is DROP USER [app_user], and the server refuses it. Under the new lines the schema lookup returns app_data with has_content 0, so DROP SCHEMA [app_data] runs first and DROP USER [app_user] follows with nothing in its way.

If app_data holds a table, the flag is 1 and the first statement becomes ALTER AUTHORIZATION ON SCHEMA::[app_data] TO [dbo]. The table stays where it is. If app_user also owns a role named readers, ALTER AUTHORIZATION ON ROLE::[readers] TO [dbo] runs before either of the schema statements. A user with no property gives two empty lists, and only the DROP USER of today is executed.

Names read from the catalog go through escapeIdentifier like every other bracketed name, so a schema called a]b ends up as [a]]b] in the statement. The patterns are filled by MessageFormat and contain no quote characters, which keeps them in line with the GRANT patterns next to them. The user name itself is bound as a parameter in both lookups.

Order matters a little. I run both lookups before any statement changes something, so a lookup that fails leaves the database untouched. Roles go first and schemas second, because the schema step is the only one that can remove anything. The row mapper turns each row directly into its statement, which saves a small holder class for a name and a flag.

I do not wrap the sequence in a transaction here. If DROP USER still fails afterwards, the roles and schemas are already released while the user remains. Calling the method again is harmless in that state, since the lookups then find nothing left to release. Opening a transaction inside a T-SQL batch would interfere with whatever transaction handling the caller's connection has, and I would rather not decide that in this method.

Some limits remain. A single object can have an explicit owner that differs from its schema's owner, and such ownership still blocks the drop with the server's own error. Changing a schema's owner also makes SQL Server discard permissions granted on objects in it, so other users may need fresh grants on a schema that moves to dbo. The connected account needs the right to give property to dbo, which a setup administrator probably has.

A test with a mocked JdbcTemplate should pin the statements and their order for four users: one with no property, one with an empty schema, one with a filled schema, and one that owns a role as well. An integration test should check that a filled schema keeps its table under dbo, that a schema holding only a user-defined type counts as filled, and that passing a role name fails without moving that role's schemas.

@@ -3,6 +3,8 @@
  * inherited getJdbcTemplate. Lookups either bind values as JDBC parameters or fill MessageFormat
  * patterns kept in the constants below. DDL and DCL methods build T-SQL text: names go in square
  * brackets after escapeIdentifier, and string literals go in quotes after escapeLiteral.
+ * Dropping a contained user first clears what blocks DROP USER: roles it owns go to dbo, empty
+ * schemas it owns are dropped, and schemas with content go to dbo.
  * Repository lookups read the CONPRM table in the caller's repository and schema, and turn a
  * missing row into 0 or null. Subclasses override methods such as addDatabaseRoleMember where the
  * platform needs different syntax.
@@ -31,6 +33,11 @@
     public static final String DB_OWNER_DATABASE_ROLE_STR = "db_owner";
 
     /**
+     * Takes over the roles and the non-empty schemas of a contained user that is being dropped.
+     */
+    private static final String DBO_USER_STR = "dbo";
+
+    /**
      * Permission names placed into the {0} slot of the GRANT patterns by subclasses through
      * grantViewToUser.
      */
@@ -55,6 +62,13 @@
     protected static final String GRANT_SELECT_PATTERN_SQL = GRANT_STR + " SELECT ON {0} TO [{1}]";
 
     /**
+     * {0} is the kind of securable, SCHEMA or ROLE, {1} is its name and {2} is the new owner. The
+     * caller supplies the names already escaped.
+     */
+    private static final String ALTER_AUTHORIZATION_PATTERN_SQL = "ALTER AUTHORIZATION ON {0}::[{1}] TO [{2}]";
+    private static final String DROP_SCHEMA_PATTERN_SQL = "DROP SCHEMA [{0}]";
+
+    /**
      * The doubled quotes become single quotes after MessageFormat.format, so 'sysadmin' produces
      * SELECT IS_SRVROLEMEMBER('sysadmin').
      */
@@ -69,6 +83,28 @@
      * convert(nvarchar(255),DATABASEPROPERTYEX(DB_NAME(), N'Collation')).
      */
     protected static final String GET_CURRENT_DATABASE_PROPERTY = "SELECT convert(nvarchar(255),DATABASEPROPERTYEX(DB_NAME(), N''{0}''))";
+
+    /**
+     * Lists the schemas a user owns; has_content is 1 when a schema holds any object, type or XML
+     * schema collection. Database roles, application roles and the built-in users with ids 1 to 4
+     * (dbo, guest, INFORMATION_SCHEMA, sys) match nothing, because DROP USER rejects them anyway
+     * and their property has to stay where it is.
+     */
+    private static final String OWNED_SCHEMAS_SQL = "select s.name, "
+            + "case when exists (select 1 from sys.objects o where o.schema_id = s.schema_id) "
+            + "or exists (select 1 from sys.types t where t.schema_id = s.schema_id) "
+            + "or exists (select 1 from sys.xml_schema_collections x where x.schema_id = s.schema_id) "
+            + "then 1 else 0 end as has_content "
+            + "from sys.schemas s "
+            + "join sys.database_principals u on u.principal_id = s.principal_id "
+            + "where u.name = ? and u.type not in ('R', 'A') and u.principal_id > 4";
+    /**
+     * Lists the database roles a user owns, with the same restriction on the owner as above.
+     */
+    private static final String OWNED_ROLES_SQL = "select r.name "
+            + "from sys.database_principals r "
+            + "join sys.database_principals u on u.principal_id = r.owning_principal_id "
+            + "where r.type = 'R' and u.name = ? and u.type not in ('R', 'A') and u.principal_id > 4";
 
     @Override
     public boolean isDbOwner() {
@@ -119,6 +155,14 @@
 
     @Override
     public void dropContainedDatabaseUser(String userName) {
+        // SQL Server refuses DROP USER while the user owns a role or a schema, so both are released
+        // first. The two lookups finish before anything changes, so a failing lookup leaves the
+        // database as it was.
+        List<String> roleStatements = buildOwnedRoleStatements(userName);
+        List<String> schemaStatements = buildOwnedSchemaStatements(userName);
+        executeAll(roleStatements);
+        executeAll(schemaStatements);
+
         String dropUserSql = "DROP USER [" + escapeIdentifier(userName) + "]";
         getJdbcTemplate().execute(dropUserSql);
     }
@@ -259,6 +303,39 @@
     }
 
     /**
+     * Builds one statement per role owned by the user, handing the role to dbo. Roles are never
+     * dropped, because their members still depend on them.
+     */
+    private List<String> buildOwnedRoleStatements(String userName) {
+        return getJdbcTemplate().query(OWNED_ROLES_SQL,
+                (rs, rowNum) -> buildChangeOwnerSql("ROLE", rs.getString("name")), userName);
+    }
+
+    /**
+     * Builds one statement per schema owned by the user: an empty schema is dropped, and one with
+     * content is handed to dbo so that nothing in it is lost.
+     */
+    private List<String> buildOwnedSchemaStatements(String userName) {
+        return getJdbcTemplate().query(OWNED_SCHEMAS_SQL, (rs, rowNum) -> {
+            String schemaName = rs.getString("name");
+            if (rs.getInt("has_content") == 0) {
+                return MessageFormat.format(DROP_SCHEMA_PATTERN_SQL, escapeIdentifier(schemaName));
+            }
+            return buildChangeOwnerSql("SCHEMA", schemaName);
+        }, userName);
+    }
+
+    private static String buildChangeOwnerSql(String securableKind, String securableName) {
+        return MessageFormat.format(ALTER_AUTHORIZATION_PATTERN_SQL, securableKind, escapeIdentifier(securableName), DBO_USER_STR);
+    }
+
+    private void executeAll(List<String> statements) {
+        for (String statement : statements) {
+            getJdbcTemplate().execute(statement);
+        }
+    }
+
+    /**
      * Doubles each ] so a name stays inside [ ] brackets, e.g. a]b becomes [a]]b]; null passes
      * through.
      */
